FieldData accepts any parent offset, including negative ones, through its constructor and setParentOffset. A negative offset has no meaning in a record buffer and only fails later, far from its cause. Such values should be rejected as soon as they are supplied.

FieldData pairs a field with the offset inside its parent where that field's bytes begin. Today both the two-argument constructor and setParentOffset copy the int into parentOffset_ without checking it. The record code uses that value directly as the base position for reads and writes. Calls such as fieldData.field_.getLong(this, fieldData.parentOffset_) pass it straight to the field accessor. A negative offset is therefore accepted quietly. It only shows up later as an out-of-range buffer access, or worse, as a read of the wrong bytes, inside code that has nothing to do with where the bad value came from.

I want the check at the point where the offset enters the object, so the failure names the real mistake. The constructor could route through setParentOffset to share one check. I would rather not call an overridable method from a constructor of a non-final class, so each entry point gets its own short guard. The guard throws IllegalArgumentException, an unchecked exception. Existing callers, such as getFieldAndParentOffset returning new FieldData(field, parentOffset), need no signature change. They keep working as long as they pass sensible offsets, which they probably already do. The javadoc of both methods gains an @exception line so the contract is stated.

Zero stays valid, because a field at the very start of its parent lives at offset 0. The no-argument constructor also still sets 0. Only values below zero are refused. The public parentOffset_ member can still be assigned directly. Closing that off would break callers that read the field by name, so it stays as it is. equals and hashCode are unaffected.

As an example, new FieldData(f, -4) currently builds an object whose getParentOffset() returns -4. With the guard, it throws IllegalArgumentException with the message "Parent offset must not be negative: -4". setParentOffset(-1) fails the same way and leaves the previous offset in place. new FieldData(f, 0) and setParentOffset(12) behave exactly as before. A test should pin down these boundary cases: 0 accepted, -1 rejected, and the stored offset unchanged after a rejected set.

@@ -31,9 +31,15 @@
     * Constructor
     * @param field The field to associate with this data
     * @param currentParentOffset The current offset from within the parent where this data exists
+    * @exception IllegalArgumentException If currentParentOffset is negative
     */
    public FieldData(IAnyField field, int currentParentOffset)
    {
+      if (currentParentOffset < 0)
+      {
+         throw new IllegalArgumentException(
+            "Parent offset must not be negative: " + currentParentOffset);
+      }
       field_ = field;
       parentOffset_ = currentParentOffset;
    }
@@ -129,9 +135,15 @@
     * Sets the offset within the enclosing parent of this field that this data exists
     * at.
     * @param currentParentOffset The offset in the records buffer
+    * @exception IllegalArgumentException If currentParentOffset is negative
     */
    public void setParentOffset(int currentParentOffset)
    {
+      if (currentParentOffset < 0)
+      {
+         throw new IllegalArgumentException(
+            "Parent offset must not be negative: " + currentParentOffset);
+      }
       parentOffset_ = currentParentOffset;
    }
 }
